When a video on a card fails to play, the player falls back to its idle state, and the card answers with the loading spinner. The user sees endless loading, with no sign that playback has failed and no way to try again. A card should be able to supply its own failure view, which replaces the spinner from the moment the player reports an error until the error clears. It should also be able to supply a retry action that runs when that view is tapped. The failure view starts hidden. Cards that supply neither must behave exactly as they do now.

The spinner is driven only by the playback state. In onPlayerStateChanged, STATE_BUFFERING and STATE_IDLE make progressBar visible, while STATE_READY and STATE_ENDED hide it. That suits a video which has not been prepared yet, but ExoPlayer also moves to STATE_IDLE when playback fails. The state alone therefore cannot tell "not started" from "failed", and a failed video ends up under a spinner that nothing will hide until the player is prepared again.

The missing piece of information already reaches this class. onPlayerErrorChanged receives the PlaybackException when an error appears and null when it clears, but today it only calls the interface default. It fits better than onPlayerError, which announces a failure but never its end. With the nullable callback I can both show the failure view and take it away again from one source.

The order of callbacks matters. As far as I know, ExoPlayer delivers the error change before the state change to idle that belongs to the same failure. If I only hid the spinner in onPlayerErrorChanged, the STATE_IDLE branch would switch it back on a moment later. So the listener has to remember that playback has failed, and the state handling has to respect that. I keep playbackFailed and lastPlaybackState as fields and let one function, updateViews, derive both visibilities from them. Both callbacks call it, so the result does not depend on which arrives first.

Take a card with a failure view whose video is playing, so the last state is STATE_READY and the spinner is GONE. An error arrives, followed by STATE_IDLE. Under the present lines the error changes nothing and the idle state sets progressBar to VISIBLE, where it stays. Under the new lines the error sets playbackFailed to true, which makes errorView VISIBLE and progressBar GONE. The idle state then runs updateViews again with the same flag and the same outcome.

Now take a retry on that card, where the action prepares the player again. The error changes to null, so playbackFailed becomes false, errorView goes to GONE, and the remembered STATE_IDLE brings the spinner back. STATE_BUFFERING keeps it visible and STATE_READY hides it. This is why I remember the last state instead of leaving the spinner alone when the error clears: the card is never left with neither view while it waits for the next state.

A simpler alternative would be to hide the spinner for STATE_IDLE altogether. That would also remove it from a card whose player is merely unprepared, and it would leave a failed card blank with nothing to tap. Hiding the spinner on errors for every card has the same blankness problem where no failure view exists. I prefer to make the behaviour something a card opts into, and onPlayerErrorChanged returns early when errorView is null. For such a card playbackFailed stays false, and the same four state branches decide the spinner.

The retry is a plain function and not a reference to the player. This listener has no player of its own, and the card probably knows best whether to prepare again or to reload the source. The click listener is installed once, at construction, and only when a retry action is given, so a card that has put its own click handling on the view keeps it. Passing a retry action without a view does nothing, since there is nothing to tap. Cards are probably recycled, so the view is also hidden at construction; otherwise the failure of a previous video could remain until the new player reports something.

Existing construction has to keep working. The doctor story listener creates this class with a progress bar and the ref, and both new parameters are trailing ones with null defaults, so that call still compiles and gets the same behaviour. I also use @JvmOverloads so that a two-argument constructor still exists for any Java code. The comments that describe the spinner and the pass-through overrides need to follow, because onPlayerErrorChanged no longer just forwards to the default.

Tests should feed callbacks directly to the listener with mocked views. An error followed by STATE_IDLE should leave the failure view visible and the spinner gone, and so should the reverse order. A null error followed by STATE_BUFFERING should swap them back, and a tap should run the retry action once. Without a failure view, an error followed by STATE_IDLE must still show the spinner. One limit remains: a listener attached to a player that has already failed receives no error change, so it shows no failure until the next one.

@@ -1,7 +1,8 @@
 /*
  * Listens to an ExoPlayer for one video card. Each playback-state change sets the card's progress
  * bar visibility, then calls startTimer on the view model in the shared Ref with a listener that
- * does nothing. The other callbacks are either empty or only call the Player.Listener defaults.
+ * does nothing. An error change swaps the progress bar for the card's error view, if it has one.
+ * The other callbacks are either empty or only call the Player.Listener defaults.
  */
 package com.qualetro.util
 
@@ -17,10 +18,25 @@
 import com.qualetro.mychat.parentviewmodel.DcDoctalkVideoAdapterPVM
 import kotlin.jvm.internal.Ref
 
-class DCGlobalBindableVideoPlayerListener(
+/**
+ * [errorView], when given, replaces the spinner while the player reports an error, and tapping it
+ * calls [onRetry]. Without an [errorView] a failed video shows the spinner of the idle state.
+ */
+class DCGlobalBindableVideoPlayerListener @JvmOverloads constructor(
     private val progressBar: ProgressBar,
-    private val ref: Ref.ObjectRef<DcDoctalkVideoAdapterPVM>
+    private val ref: Ref.ObjectRef<DcDoctalkVideoAdapterPVM>,
+    private val errorView: View? = null,
+    onRetry: (() -> Unit)? = null
 ) : Player.Listener {
+    private var playbackFailed = false
+    private var lastPlaybackState = Player.STATE_IDLE
+
+    init {
+        // A recycled card may still show the failure of the video it held before.
+        errorView?.visibility = View.GONE
+        onRetry?.let { retry -> errorView?.setOnClickListener { retry() } }
+    }
+
     override fun onLoadingChanged(isLoading: Boolean) {
 
     }
@@ -39,7 +55,8 @@
 
 
     /**
-     * These overrides only pass through to the interface's default behaviour.
+     * The overrides below only pass through to the interface's default behaviour, except
+     * onPlayerErrorChanged and onPlayerStateChanged, which update the card's views.
      */
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
         super.onPlaybackParametersChanged(playbackParameters)
@@ -51,18 +68,16 @@
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
         super.onPlayerErrorChanged(error)
+        if (errorView == null) return
+        // The error is null again once the player has been prepared for another attempt.
+        playbackFailed = error != null
+        updateViews()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Log.d(DCGlobalBindable.TAG, "onPvmPlayerStateChanged: $playbackState")
-        // Buffering and idle show the spinner, while ready and ended hide it, so in a
-        // buffer-then-play sequence the spinner stays visible until STATE_READY.
-        when (playbackState) {
-            Player.STATE_BUFFERING->progressBar.visibility = View.VISIBLE
-            Player.STATE_ENDED->progressBar.visibility = View.GONE
-            Player.STATE_IDLE->progressBar.visibility = View.VISIBLE
-            Player.STATE_READY->progressBar.visibility = View.GONE
-        }
+        lastPlaybackState = playbackState
+        updateViews()
 
         // This runs on every state change whatever the state, so buffering followed by ready calls
         // startTimer twice.
@@ -85,4 +100,21 @@
     override fun onTracksChanged(tracks: Tracks) {
         super.onTracksChanged(tracks)
     }
+
+    private fun updateViews() {
+        errorView?.visibility = if (playbackFailed) View.VISIBLE else View.GONE
+        // A failed player is idle too, so the failure has to win over the playback state.
+        if (playbackFailed) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        // Buffering and idle show the spinner, while ready and ended hide it, so in a
+        // buffer-then-play sequence the spinner stays visible until STATE_READY.
+        when (lastPlaybackState) {
+            Player.STATE_BUFFERING->progressBar.visibility = View.VISIBLE
+            Player.STATE_ENDED->progressBar.visibility = View.GONE
+            Player.STATE_IDLE->progressBar.visibility = View.VISIBLE
+            Player.STATE_READY->progressBar.visibility = View.GONE
+        }
+    }
 }
